A local notification's run time depends only on when the dashboard was loaded and on `delayHours`. A member who opens the dashboard late in the evening can therefore be notified in the middle of the night. A notification config should be able to state a daily window with two optional numbers, `earliestHour` (included) and `latestHour` (excluded), in the device's local time. A notification that would fall outside the window should wait until the window next opens. Configs without both hours, or with hours that form no valid window within one day, must keep today's timing.

The only timing input at present is `delayHours`. It is read from the config as a number, falls back to `DEFAULT_DELAY_HOURS`, and goes straight to `setInitialDelay` with `TimeUnit.HOURS`. Nothing looks at the clock time at which the run becomes due. That time is simply the moment of scheduling plus the delay. `Dashboard3UseCase` passes the repository's features to `scheduleNotifications`, so the moment of scheduling follows the member's own use of the app.

The default of 24 hours makes this easy to overlook, because it brings the notification back at the same time of day, when the member was evidently awake. A short delay has no such property. Even the default is awkward for someone who opens the app at 02:00. The author of the config cannot correct this by choosing another `delayHours`, because the right value depends on when each member opens the dashboard. The decision has to be made on the device, when the request is built.

I will let the config carry `earliestHour` and `latestHour`, and adjust the delay before it reaches `setInitialDelay`. The alternative is to let the worker check the clock when it runs and postpone itself. That would spread the rule over two classes and would need a second request for the same notification. Adjusting the initial delay keeps one request per notification and leaves the worker's input data alone.

Take a window of 9 to 21 and a `delayHours` of 4, scheduled at 23:00. Today the delay is 4 hours, which is 14,400,000 ms, and the run is due at 03:00. With the window, the planned hour 3 lies before 9, so the run moves to 09:00 on that same calendar day and the delay becomes 10 hours, or 36,000,000 ms. Now take the default 24 hours, scheduled at 22:30. The planned hour 22 is past the window, so the run moves to 09:00 on the day after the planned one. The delay becomes 34.5 hours, or 124,200,000 ms, provided no clock change falls in between.

Both hours have to be present for the window to apply. With only `latestHour`, the natural default for the opening would be 0, and a late notification would move to midnight, which is the kind of result this option should prevent. Hours that are out of range, or an `earliestHour` that is not below `latestHour`, leave the delay untouched. This matches the way a non-numeric `delayHours` already falls back quietly instead of failing. It also means that a window across midnight, such as 20 to 2, is not supported, and the KDoc should say that the window lies within one day.

The upper bound is exclusive, so with 9 to 21 a run planned for 20:59 stays and one planned for 21:00 moves. A `latestHour` of 24 therefore means the end of the day, and 0 to 24 never moves anything. Fractions are truncated, as they are for `delayHours`. A negative delay is treated as due now when the window is checked, because the check should concern the time at which the run can really start.

I use `Calendar` for the arithmetic, because adding a day and setting the hour respects the device's time zone and its clock changes, which adding fixed milliseconds would not. `java.time` would read better, but whether it is usable depends on the minimum Android version and the build setup, which I would have to check. `Calendar` has no such condition. The delay is now always passed in milliseconds, and for a config without a window it is the same duration as before.

Two limits remain. The class KDoc says that a waiting run is kept and not rescheduled, so a request that is already waiting when a window is added to the config keeps its old time. WorkManager also treats the initial delay as a minimum, so a run planned shortly before `latestHour` can still start after it if the system holds it back. The window governs the planned time and is no guarantee of the exact moment.

The calculation should accept the current time as a parameter, so that a test can pin it without waiting for a particular hour. Tests should cover a planned time before the window, inside it, exactly at `latestHour` and after it. They should also cover a single hour on its own and a reversed pair, both of which must return the delay unchanged. One more test should confirm that a config without either hour still gets its plain `delayHours`.

@@ -16,14 +16,16 @@
 import com.tortevo.mobile.notifications_local.LocalNotificationDisabledUseCase
 import com.tortevo.mobile.notifications_local.SendLocalNotificationWorker
 import com.tortevo.mobile.notifications_local.localNotificationTags
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The local notifications of the member's dashboard features: a feature whose values hold a
- * "localNotification" ({id, group, message, title, delayHours}) gets one scheduled
- * SendLocalNotificationWorker run (kept, not rescheduled, while it waits), unless its group or id
- * is disabled. The ones the config disables since are cancelled.
+ * "localNotification" ({id, group, message, title, delayHours, earliestHour, latestHour}) gets one
+ * scheduled SendLocalNotificationWorker run (kept, not rescheduled, while it waits), unless its
+ * group or id is disabled. The ones the config disables since are cancelled. A run planned outside
+ * the daily window from earliestHour to latestHour waits until the window next opens.
  */
 class Dashboard3LocalNotificationManager @Inject constructor(
     private val context: Context,
@@ -47,8 +49,9 @@
             // Any number is accepted and truncated, so 2.9 gives 2 hours. A missing or non-numeric
             // value gives 24.
             val delayHours = (config["delayHours"] as? Number)?.toLong() ?: DEFAULT_DELAY_HOURS
+            val delayMillis = delayWithinWindow(config, TimeUnit.HOURS.toMillis(delayHours))
             val request = OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                .setInitialDelay(delayHours, TimeUnit.HOURS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(
                     SendLocalNotificationWorker.generateWorkData(
                         message = message,
@@ -69,8 +72,37 @@
         }
     }
 
+    /**
+     * Extends [delayMillis] so that a run planned outside the daily window of [config] starts when
+     * the window next opens. "earliestHour" is included and "latestHour" excluded, both in the
+     * device's time zone. The delay stays as it is when one of the hours is missing or when they
+     * do not form a window within one day.
+     */
+    internal fun delayWithinWindow(
+        config: Map<String, Any?>,
+        delayMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long {
+        val earliestHour = (config["earliestHour"] as? Number)?.toInt() ?: return delayMillis
+        val latestHour = (config["latestHour"] as? Number)?.toInt() ?: return delayMillis
+        if (earliestHour < 0 || latestHour > HOURS_PER_DAY || earliestHour >= latestHour) return delayMillis
+        val planned = Calendar.getInstance()
+        // A negative delay runs at once, so the window is checked against the current time.
+        planned.timeInMillis = nowMillis + delayMillis.coerceAtLeast(0L)
+        val plannedHour = planned.get(Calendar.HOUR_OF_DAY)
+        if (plannedHour in earliestHour until latestHour) return delayMillis
+        // Past the window of the planned day, the next opening is on the following day.
+        if (plannedHour >= latestHour) planned.add(Calendar.DAY_OF_YEAR, 1)
+        planned.set(Calendar.HOUR_OF_DAY, earliestHour)
+        planned.set(Calendar.MINUTE, 0)
+        planned.set(Calendar.SECOND, 0)
+        planned.set(Calendar.MILLISECOND, 0)
+        return planned.timeInMillis - nowMillis
+    }
+
     private companion object {
         const val KEY_LOCAL_NOTIFICATION = "localNotification"
         const val DEFAULT_DELAY_HOURS = 24L
+        const val HOURS_PER_DAY = 24
     }
 }
